Every auth test runs on one fixed credentials key, so the suite shows that instances with the same key share stored tokens but never that instances with different keys stay apart. An app that keeps two sessions side by side depends on that separation, and a mix-up would hand one user's token to the other without any test failing. The tests should be able to run sessions under separate keys, and should cover login, refresh, logout, a change of client and client-only access in that situation. Existing tests keep the key they use today.

The `config` helper takes a client id and a secret, and writes the credentials key itself as the literal "creds". A test can therefore vary who is asking and whether a secret is present, but not where the tokens are kept. The opening comment states the sharing half of the rule: configs with the same credentialsKey share one encrypted preferences file. The other half, that a different key leads to a different store, is only implied, and no test written with this helper can exercise it.

The sharing half is well pinned. The end of the login test builds a new instance on the same config, reads "user-token" from it, and checks that one request reached the server in all. That assertion would pass just as happily if the key were ignored and every config opened the same file. A regression of that sort is the one I want caught, because it stays silent as long as only one key is ever in play.

The smallest opening is a third parameter on `config`, named after the `AuthConfig` field it feeds and defaulting to "creds". With `config()` the key is "creds" today and stays "creds". With `config(clientId = "other")` it is "creds" as well, now and afterwards, and that matters because an upgrade of stored tokens only makes sense when the second client opens the same store. Putting the parameter last keeps any positional call meaning what it means now.

I consider two alternatives. A test could call `copy` on the finished config, but that rests on `AuthConfig` being a data class, which I would have to check, and it hides the interesting value behind a second step. A separate helper for a second session would repeat the URL and scope setup. The existing helper already exposes the client id and the secret as defaulted parameters, so one more follows the pattern the file has chosen.

Since the key becomes a choice, the comments should say what the choice does. The opening comment gains the sentence that another key has a store of its own, and the one on `config` explains that the default is what lets instances see each other's tokens. Without that, someone reading a test with two instances would have to work out from the helper whether they are meant to share or not.

The first case is plain login. One instance uses the default key and logs in as "first-user", and a second instance under "other-creds" must then hand out no token. The moment before the second login is the sharpest check, because a shared store would return "first-user" there. After the second login with user id 8, each side must report its own token and user id, and fresh instances on each key must find the same, with two requests in total.

Checking fresh instances as well as the original ones is deliberate. If an instance keeps its tokens in memory, which it may do, the originals could look correctly separated while the stored data had been overwritten. A new instance probably has nothing to go on but the store, so it shows which user was really saved under each key. Reading the default key last in the wrong world would give "second-user" instead of "first-user".

Logout needs its own case because it erases, and erasing too widely does the most harm here. Two users log in under two keys, the second logs out, and its token must be null. The first must still return "first-user", both from the existing instance and from a new one. A logout that cleared a common file would leave the new instance with null, and the assertion on it would fail.

The same case is a natural home for the message bus. The bus test just before it counts five messages over two collectors, split three and two, so each instance evidently announces only its own changes there. I attach a collector to the first session before its login, and expect exactly one message after the second session has logged in and out. Starting it undispatched matters, since a later start could miss the login message, and a `yield` lets buffered messages arrive before the list is compared.

A change of client is the subtle one. Under the default key, another client id means the stored tokens are taken over and upgraded. Under a different key there is nothing to take over, so a config with client id "other" and key "other-creds" must return a null token and send no request. The request count stays at 1, from the login alone, and the first session must still report "user-token" with client id "client". Today the only expressible form of this config uses "creds", which would be the upgrade scenario instead.

Refresh deserves a case because it both reads and writes the store. Both sessions log in with an expiry of 0 seconds, so both have to renew on the next read. The second renews first, and the posted refresh token must be "refresh-second"; then the first renews with "refresh-first". Had the two shared a store, the first session would find the freshly saved "second-again" still valid and return it without asking, so the expected "first-again" would not match. A last read of the second, with the count at 4, shows that the first renewal did not disturb it.

I keep these renewals one after the other instead of running them at once. Concurrency is a different question, and the neighbouring test already covers a logout that lands in the middle of a refresh. Answers are queued in order on one server, so parallel refreshes could swap answers between the sessions and make the test fail for a reason unrelated to the key. Sequential steps let each posted form be matched to exactly one session.

Client-only access completes the set. A user logs in under the default key, while a config with a secret and the other key has no user. Reading it must post the client_credentials grant and return "client-token" with a null user id, not the user's token. Afterwards the user's session must still give "user-token" and user id 7, with two requests overall. This guards both directions: a stored user leaking into the client session, and a client token overwriting the stored user.

No existing assertion is dropped or loosened, and nothing in the auth code itself has to move. What these cases take for granted is that the key selects the store, which the opening comment already suggests and which they would disprove if it were wrong. The new cases use the same stubbed answers, form decoding and credential reads as their neighbours, and none of them waits on a delay or needs a new import.

@@ -2,7 +2,8 @@
  * Drives the auth part end to end under Robolectric. Each test builds TidalAuth instances against
  * a local MockWebServer, queues token answers in order, then checks the recorded form posts and
  * the credentials handed out. Configs with the same credentialsKey share one encrypted preferences
- * file, so tokens stored by one instance are seen by the next.
+ * file, so tokens stored by one instance are seen by the next. A config with another key has a
+ * store of its own, so two sessions can run side by side.
  */
 package com.renlatra.sdk.auth
 
@@ -54,10 +55,15 @@
 
     /**
      * Login pages sit under /login/ and the token endpoint at /oauth2/token; both URLs end in a
-     * slash, as AuthConfig asks.
+     * slash, as AuthConfig asks. Instances see each other's tokens through the default
+     * credentialsKey; a test that needs a separate session passes another one.
      */
-    private fun config(clientId: String = "client", secret: String? = null) = AuthConfig(
-        clientId = clientId, credentialsKey = "creds", scopes = setOf("r_usr", "w_usr"),
+    private fun config(
+        clientId: String = "client",
+        secret: String? = null,
+        credentialsKey: String = "creds",
+    ) = AuthConfig(
+        clientId = clientId, credentialsKey = credentialsKey, scopes = setOf("r_usr", "w_usr"),
         loginBaseUrl = server.url("/login/").toString(), authBaseUrl = server.url("/").toString(),
         clientSecret = secret,
     )
@@ -129,6 +135,26 @@
         assertEquals("user-token", token(tidalAuth()).token)
         // One request in all: neither credentials read went to the server.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anotherCredentialsKeyKeepsItsOwnUser() = runBlocking {
+        val first = tidalAuth()
+        val second = tidalAuth(config(credentialsKey = "other-creds"))
+        assertTrue(first.login(tokenAnswer("first-user")).isSuccess)
+        // The user of the first key is not handed out under the second.
+        assertNull(token(second).token)
+
+        assertTrue(second.login(tokenAnswer("second-user", userId = 8)).isSuccess)
+        assertEquals("second-user", token(second).token)
+        assertEquals("8", token(second).userId)
+        assertEquals("first-user", token(first).token)
+        assertEquals("7", token(first).userId)
+
+        // New instances find the user stored under their own key.
+        assertEquals("second-user", token(tidalAuth(config(credentialsKey = "other-creds"))).token)
+        assertEquals("first-user", token(tidalAuth()).token)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -201,6 +227,40 @@
     }
 
     @Test
+    fun logoutUnderOneCredentialsKeyLeavesTheOtherLoggedIn() = runBlocking {
+        val first = tidalAuth()
+        val messages = mutableListOf<TidalMessage>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            first.credentialsProvider.bus.collect { messages += it }
+        }
+        first.login(tokenAnswer("first-user"))
+        val second = tidalAuth(config(credentialsKey = "other-creds"))
+        second.login(tokenAnswer("second-user", userId = 8))
+
+        second.auth.logout()
+        assertNull(token(second).token)
+        assertEquals("first-user", token(first).token)
+        assertEquals("first-user", token(tidalAuth()).token)
+        // The first bus carries its own login only, nothing of the second session.
+        yield()
+        assertEquals(List(1) { CredentialsUpdatedMessage }, messages)
+        collector.cancel()
+    }
+
+    @Test
+    fun anotherClientUnderAnotherCredentialsKeyUpgradesNothing() = runBlocking {
+        val tidalAuth = tidalAuth()
+        tidalAuth.login()
+        // The other key holds no tokens, so there is nothing to upgrade and nothing to ask for.
+        val other = tidalAuth(config(clientId = "other", credentialsKey = "other-creds"))
+        assertNull(token(other).token)
+        assertEquals(1, server.requestCount)
+        val credentials = token(tidalAuth)
+        assertEquals("user-token", credentials.token)
+        assertEquals("client", credentials.clientId)
+    }
+
+    @Test
     fun aLogoutWhileARefreshIsOnTheWayStays() = runBlocking {
         val tidalAuth = tidalAuth()
         tidalAuth.login(tokenAnswer("expired", expiresIn = 0))
@@ -214,6 +274,27 @@
         // The refresh's store check finds the tokens gone and fails rather than saving them back.
         assertTrue(refresh.await().isFailure)
         assertNull(token(tidalAuth).token)
+    }
+
+    @Test
+    fun eachCredentialsKeyRefreshesWithItsOwnToken() = runBlocking {
+        val first = tidalAuth()
+        val second = tidalAuth(config(credentialsKey = "other-creds"))
+        first.login(tokenAnswer("first", expiresIn = 0))
+        second.login(tokenAnswer("second", expiresIn = 0, userId = 8))
+        repeat(2) { server.takeRequest() }
+
+        server.enqueue(tokenAnswer("second-again", userId = 8))
+        assertEquals("second-again", token(second).token)
+        assertEquals("refresh-second", server.takeRequest().form()["refresh_token"])
+
+        // The first key still holds its expired token, so it has to ask as well.
+        server.enqueue(tokenAnswer("first-again"))
+        assertEquals("first-again", token(first).token)
+        assertEquals("refresh-first", server.takeRequest().form()["refresh_token"])
+
+        assertEquals("second-again", token(second).token)
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -229,6 +310,24 @@
     }
 
     @Test
+    fun aUserUnderAnotherCredentialsKeyDoesNotStandInForTheClient() = runBlocking {
+        val user = tidalAuth()
+        user.login()
+        server.takeRequest()
+
+        // No user is stored under this key, so the secret is used although one is logged in.
+        server.enqueue(tokenAnswer("client-token", userId = null))
+        val credentials = token(tidalAuth(config(secret = "secret", credentialsKey = "other-creds")))
+        assertEquals("client-token", credentials.token)
+        assertNull(credentials.userId)
+        assertEquals("client_credentials", server.takeRequest().form()["grant_type"])
+
+        assertEquals("user-token", token(user).token)
+        assertEquals("7", token(user).userId)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun retriesOn5xxButNotOn4xx() = runBlocking {
         val tidalAuth = tidalAuth()
         // The first attempt gets the 503 and is retried after 500 ms; the token answer queued by
